When a bidding round ends, the result screen can be requested more than once: by FIRE or key 5, by the action command, and by the five-second auto-advance. Each request counts another game and builds another result screen, so gamesPlayed can be inflated. Leaving for the menu can also be overridden by a late auto-advance. The canvas should leave exactly once per round, whichever request comes first.

After finishRound, three things can call openNextGame. keyPressed does so on FIRE or key 5 once app.lastChoice is set. commandAction does so for the priority-3 command. The one-shot Timer scheduled in nextSlot does so after 5000 ms through app.display.callSerially. Each call increments app.gamesPlayed, cancels the timer and hands a fresh BidResultCanvas to app.setScreen. Nothing records that the canvas has already left. cancelTimer only stops the Timer; it cannot withdraw a Runnable that the timer task has already queued with callSerially.

So if the five seconds run out at about the moment the player presses FIRE, both paths run. Suppose gamesPlayed is 3 when the round ends. FIRE runs openNextGame and gamesPlayed becomes 4. The queued Runnable then runs it again, so gamesPlayed becomes 5 and a second result screen replaces the first. Two quick FIRE presses can do the same, because key events still queued for this canvas may arrive before the display switches. openMenu has the same gap in the other direction: the exit command cancels the timer, but an already queued openNextGame still runs afterwards and replaces the menu with the result screen. With the guard, the first request wins, gamesPlayed goes from 3 to 4 only, and any later request returns at once.

I considered checking app.display.getCurrent() before leaving, but setScreen probably changes the current displayable asynchronously, so that check can still pass twice. Reordering the cancel cannot help either, since the problem is the queued Runnable and not the Timer. A plain boolean field on the canvas is the smallest fix that covers every path. openNextGame and openMenu both return early if it is already set, and set it before doing anything else. keyPressed, commandAction and callSerially Runnables all run on the event thread, so no synchronisation is needed. The flag is cleared in start next to the other per-round resets (phase, states), so a canvas that is started again behaves as a fresh round.

openNextGame still counts the game before the result screen is built, so BidResultCanvas sees the finished game in gamesPlayed as before. The single-leave behaviour is the only difference a caller notices: gamesPlayed rises by at most one per finished round, and a second request to leave is silently ignored. The timer task bodies and finishRound stay as they are. The comment about counting in openNextGame stays true. A short comment at the guard explains why more than one request can arrive.

A test should drive a PlayCanvas to the end of a round and send FIRE twice, then also fire the command action. It should assert that gamesPlayed grew by one and only one BidResultCanvas was shown. A second case should open the menu through the exit command after the round ends, then run the pending auto-advance. It should assert that the menu stays current and gamesPlayed is unchanged.

@@ -36,6 +36,8 @@
 	 * one tick in three.
 	 */
 	private int phase;
+	/** Set once this canvas has asked for another screen; later requests to leave are ignored. */
+	private boolean leaving;
 	private Timer timer;
 	
 	PlayCanvas(TLightz app)
@@ -52,6 +54,7 @@
 		// states.
 		this.cursor = this.startCursor = this.app.firstBidder;
 		this.phase = 0;
+		this.leaving = false;
 		this.states = new int[this.app.humanCount];
 		this.states[startCursor] = 0;
 		if(this.app.humanCount > 1)
@@ -241,6 +244,13 @@
 	 */
 	private void openNextGame()
 	{
+		// FIRE, the command and the five second timer can all ask for this; a callSerially queued
+		// by the timer still runs after cancelTimer, so only the first request is honoured.
+		if(this.leaving)
+		{
+			return;
+		}
+		this.leaving = true;
 		// Counted here, so BidResultCanvas already sees the finished game in gamesPlayed.
 		this.app.gamesPlayed++;
 		this.cancelTimer();
@@ -250,6 +260,11 @@
 
 	private void openMenu()
 	{
+		if(this.leaving)
+		{
+			return;
+		}
+		this.leaving = true;
 		this.cancelTimer();
 		this.app.setScreen(new GameCanvas2(this.app));
 	}
